The image preview card always shows the send icon, even when there is no bitmap. Its bracket then draws nothing, but the send icon still wires onSelect through DismissThenNotify. A user can confirm sending an image that was never shown, and the caller is told an image was chosen when none exists.

With no bitmap, the card should show only the message and the decline icon. With a bitmap, it should look and behave exactly as it does now. The single long drawing routine should also be split into readable sections so this condition is easy to follow.

Right now `p0` opens the column node, draws the message text, then brackets the optional image between `composer.e(1614828419)` and `composer.G()`. Inside that bracket the image is drawn only if `bitmap` is non-null. After the bracket it always adds a 16 spacing and the send icon. The send icon's action is a remembered `DismissThenNotify(select, navigate)`, keyed by `composer.e(511388516)`. Then come an 8 spacing and the decline icon, whose remembered `DismissEventAction(navigate)` sits under `composer.e(1157296644)`. The null check guards only the picture. Nothing downstream depends on it.

That gap is real. `bitmap` is a nullable field, and the code deliberately handles the null case by drawing nothing. The send icon is still `IconSmallSecondary.render(R.string.chat_image_send, sendAction, ...)`, so the user is offered "send" for an empty preview. Tapping it runs `DismissThenNotify`, built from `onSelect` and `onNavigationEvent`, so `onSelect` probably gets invoked with nothing to send. The decline path is the only sensible action in that state.

The wanted behaviour is narrow. When the bitmap is absent, the send icon and the 8 spacing that separates it from the decline icon both go away. When the bitmap is present, everything stays as today. The message, its style, colour, alignment and the constant 48 change flags, the image modifier, the spacing order, both remember keys and the closing group calls are all unchanged.

The composer's slot layout forces one design choice. The send icon's remembered action lives in a keyed group that is followed by the decline icon's keyed group. If I just wrapped the send block in an `if`, the set of groups emitted at that position would change whenever the bitmap switched between null and non-null. The decline group would then land where the send group used to be, and slot matching would go wrong. The file already solves this for the image: `composer.e` and `composer.G` bracket the optional content so the bracket is entered on every pass. I reuse that pattern with a fresh group key, `-1340318261`. It brackets the conditional send icon and its trailing spacing, so the decline group always follows the same sibling.

I considered leaving the send icon visible but giving it a no-op action. That keeps a control that does nothing and still shows a misleading label. I also considered calling `onNavigationEvent` with some dismiss event from the send icon. That changes what a tap means and invents a protocol the callers do not expect. Hiding the icon is the only option that tells the truth about the state and never reaches `onSelect`.

The same pass must decide both the image and the send icon. Today `Bitmap image = bitmap;` is read inside the image bracket. I move that read up so one local `image` feeds both the image helper and the send-icon condition. `bitmap` is a final field, so in practice the two reads could not differ. Reading it once still makes the intent obvious: the icon is shown exactly when the picture is.

The rest of the work restructures the long body, which is the other half of the request. The message, the image, the send action and the decline action each become a private helper. `p0` then reads as a sequence: open node, message, spacing, image, spacing, optional send, decline, close node.

`renderMessage` takes the `textModifier` already produced by `a5.z_2.n`. That call stays in `p0` because it belongs to the node setup, and its 2058660585 opening is closed by the trailing `composer.G()` calls. `renderImage` takes the bitmap and the plain modifier, keeps its 1614828419 bracket, and builds the same `imageModifier`.

`renderSendAction` and `renderDeclineAction` keep their original keys and logic. The send helper still joins its two checks with `|` rather than `||`, so `composer.I` runs on `navigate` every time the group is entered. `renderMessage` and `renderImage` are static because they touch no field. The two action helpers read `onSelect` and `onNavigationEvent` and so are instance methods.

The empty marker was a shared local, `i_2$a_2$a empty = g0.i_2.a_2.a`, used by both remember blocks. Each helper now declares its own copy from the same source. The import of `i_2$a_2$a` stays in use. No new imports are needed, because every call inside the helpers already appears in the file in the same form.

Consider a bitmap going from present to absent between passes. The 1614828419 group shrinks to empty, and the new bracket drops the 511388516 group with its stored `DismissThenNotify`. The decline group keeps its slot and its stored `DismissEventAction`, because its position relative to the bracket does not change. When the bitmap comes back, the send group is re-entered with an empty slot. `composer.f()` returns the empty marker, so a fresh `DismissThenNotify` is built and stored. That matches the existing rule of rebuilding when no action is stored yet.

First example, a non-null bitmap. Before the change, the pass emits: message, 8 spacing, image group holding the picture, 16 spacing, send group with `DismissThenNotify`, send icon, 8 spacing, decline group with `DismissEventAction`, decline icon. After the change the output is the same except that the send group, send icon and 8 spacing sit inside the new bracket. What is drawn, in what order and with which actions, does not change.

Second example, a null bitmap. Before the change, the pass emits: message, 8 spacing, empty image group, 16 spacing, send icon wired to `onSelect`, 8 spacing, decline icon. After the change it emits: message, 8 spacing, empty image group, 16 spacing, empty send bracket, decline icon. A caller notices only that `onSelect` can no longer be triggered from this card while the bitmap is null.

The class header comment describes the card's contents and currently says a send icon is always shown, so I update it. The inline comment about the image bracket moves into `renderImage` with the same meaning. The comments on the `|` join and on the decline action's dependency move with their code and stay accurate. The comment about the padded modifier feeding only `skippableUpdate`, and the one about the closing calls, stay where they are and remain true. The constructor signature is untouched, so `new OverlayFullScreenImageContent(bitmap, onSelect, onNavigationEvent, flags)` keeps compiling.

A test should render the card with a null bitmap and check three things: there is no node labelled with `chat_image_send`, the `generic_no` icon is present, and tapping it reaches `onNavigationEvent` but never `onSelect`. With a bitmap, both icons should exist and send should invoke `onSelect`. A recomposition test that flips the bitmap from present to null and back should confirm two things. The decline action instance stays the same across the flip, which proves the bracket keeps slots aligned. The send action comes back after the bitmap returns.

@@ -1,9 +1,11 @@
 /*
  * Card body for the image preview overlay. Inside a padded layout node it shows the
- * chat_image_message text, the bitmap when one is present, a send icon and a decline icon. The
- * send icon's DismissThenNotify is built from onSelect and onNavigationEvent, and the decline
- * icon's DismissEventAction from onNavigationEvent alone. Each action is stored in the composer
- * and rebuilt only when one of its inputs is reported changed or no action is stored yet.
+ * chat_image_message text, the bitmap when one is present, a send icon while there is a bitmap to
+ * send, and a decline icon. The send icon's DismissThenNotify is built from onSelect and
+ * onNavigationEvent, and the decline icon's DismissEventAction from onNavigationEvent alone. Each
+ * action is stored in the composer and rebuilt only when one of its inputs is reported changed or
+ * no action is stored yet. Without a bitmap the card offers only the decline icon, so onSelect
+ * cannot be reached for an empty preview.
  */
 package app.choice;
 
@@ -36,6 +38,28 @@
         this.bitmap = bitmap;
         this.onSelect = onSelect;
         this.onNavigationEvent = (ql.l_2<MapChatEvent, el.k_2>) onNavigationEvent;
+    }
+
+    // The message uses IMAGE_MESSAGE_TEXT as its color, align value 5 and messageStyle. Its
+    // change flags are the constant 48, whatever the caller passed.
+    private static void renderMessage(r0.f_2 textModifier, g0.i_2 composer) {
+        String message = xd.b_2.K0(io.brinovia.driver.R.string.chat_image_message, composer);
+        r1.z_2 textStyle = ((AppTypography) composer.t(AppTypographyLocals.LOCAL_APP_TYPOGRAPHY)).messageStyle;
+        long textColor = AppTheme.IMAGE_MESSAGE_TEXT;
+        c2.h_2 textAlign = new c2.h_2(5);
+        p4_2.c(message, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
+                textStyle, composer, 48, 0, 32248);
+    }
+
+    // composer.e and the matching composer.G bracket the optional image, so the bracket is entered
+    // on every pass. When image is null, nothing is drawn inside it.
+    private static void renderImage(Bitmap image, r0.f_2.a_2 modifier, g0.i_2 composer) {
+        composer.e(1614828419);
+        if (image != null) {
+            r0.f_2 imageModifier = am.q1_2.u(u.w1_2.f(u.w1_2.j(modifier), 0.5F), a0.f_2.b(8));
+            r.t1_2.b(w0.e.b(image), imageModifier, composer);
+        }
+        composer.G();
     }
 
     @Override
@@ -74,54 +98,24 @@
             r0.f_2 textModifier = a5.z_2.n(0, skippableUpdate,
                     androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585,
                     modifier);
-            String message = xd.b_2.K0(io.brinovia.driver.R.string.chat_image_message, composer);
-            r1.z_2 textStyle = ((AppTypography) composer.t(AppTypographyLocals.LOCAL_APP_TYPOGRAPHY)).messageStyle;
-            long textColor = AppTheme.IMAGE_MESSAGE_TEXT;
-            c2.h_2 textAlign = new c2.h_2(5);
-            // The message uses IMAGE_MESSAGE_TEXT as its color, align value 5 and messageStyle.
-            // Its change flags are the constant 48, whatever the caller passed.
-            p4_2.c(message, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
-                    textStyle, composer, 48, 0, 32248);
+            renderMessage(textModifier, composer);
             SpacingKt.spaceHorizontal8(composer, 0);
-            // composer.e and the matching composer.G bracket the optional image, so the bracket is
-            // entered on every pass. When bitmap is null, nothing is drawn inside it.
-            composer.e(1614828419);
+            // bitmap is read once so that the image and the send icon agree on whether there is
+            // anything to send during this pass.
             Bitmap image = bitmap;
+            renderImage(image, modifier, composer);
+            SpacingKt.spaceHorizontal16(composer, 0);
+            // composer.e and the matching composer.G bracket the optional send icon, as they do
+            // for the image, so the bracket is entered on every pass and the decline action keeps
+            // its place whether or not the send icon is drawn. Without a bitmap there is nothing
+            // to send, so neither the send icon nor its spacing is drawn.
+            composer.e(-1340318261);
             if (image != null) {
-                r0.f_2 imageModifier = am.q1_2.u(u.w1_2.f(u.w1_2.j(modifier), 0.5F), a0.f_2.b(8));
-                r.t1_2.b(w0.e.b(image), imageModifier, composer);
+                renderSendAction(composer);
+                SpacingKt.spaceHorizontal8(composer, 0);
             }
             composer.G();
-            SpacingKt.spaceHorizontal16(composer, 0);
-            composer.e(511388516);
-            ql.a_2<el.k_2> select = onSelect;
-            boolean selectChanged = composer.I(select);
-            ql.l_2<MapChatEvent, el.k_2> navigate = onNavigationEvent;
-            // The two checks are joined with | rather than ||, so composer.I runs on navigate even
-            // when select already changed.
-            boolean sendChanged = selectChanged | composer.I(navigate);
-            Object sendAction = composer.f();
-            i_2$a_2$a empty = g0.i_2.a_2.a;
-            // A new DismissThenNotify is created and stored when either input changed or the slot
-            // holds the empty marker; otherwise the stored one is reused.
-            if (sendChanged || sendAction == empty) {
-                sendAction = new DismissThenNotify(select, navigate);
-                composer.C(sendAction);
-            }
-            composer.G();
-            IconSmallSecondary.render(io.brinovia.driver.R.string.chat_image_send, (ql.a_2) sendAction, composer, 0, 0);
-            SpacingKt.spaceHorizontal8(composer, 0);
-            composer.e(1157296644);
-            boolean navigateChanged = composer.I(navigate);
-            Object declineAction = composer.f();
-            // The decline action depends only on navigate, so a changed onSelect leaves it as it
-            // is.
-            if (navigateChanged || declineAction == empty) {
-                declineAction = new DismissEventAction(navigate);
-                composer.C(declineAction);
-            }
-            composer.G();
-            IconLargeAlt.render(io.brinovia.driver.R.string.generic_no, (ql.a_2) declineAction, composer, 0, 0);
+            renderDeclineAction(composer);
             // These closing calls end what the node setup opened and must match those openings in
             // number and order.
             composer.G();
@@ -131,4 +125,39 @@
         }
         return el.k_2.a;
     }
+
+    private void renderSendAction(g0.i_2 composer) {
+        composer.e(511388516);
+        ql.a_2<el.k_2> select = onSelect;
+        boolean selectChanged = composer.I(select);
+        ql.l_2<MapChatEvent, el.k_2> navigate = onNavigationEvent;
+        // The two checks are joined with | rather than ||, so composer.I runs on navigate even
+        // when select already changed.
+        boolean sendChanged = selectChanged | composer.I(navigate);
+        Object sendAction = composer.f();
+        i_2$a_2$a empty = g0.i_2.a_2.a;
+        // A new DismissThenNotify is created and stored when either input changed or the slot
+        // holds the empty marker; otherwise the stored one is reused.
+        if (sendChanged || sendAction == empty) {
+            sendAction = new DismissThenNotify(select, navigate);
+            composer.C(sendAction);
+        }
+        composer.G();
+        IconSmallSecondary.render(io.brinovia.driver.R.string.chat_image_send, (ql.a_2) sendAction, composer, 0, 0);
+    }
+
+    private void renderDeclineAction(g0.i_2 composer) {
+        composer.e(1157296644);
+        ql.l_2<MapChatEvent, el.k_2> navigate = onNavigationEvent;
+        boolean navigateChanged = composer.I(navigate);
+        Object declineAction = composer.f();
+        i_2$a_2$a empty = g0.i_2.a_2.a;
+        // The decline action depends only on navigate, so a changed onSelect leaves it as it is.
+        if (navigateChanged || declineAction == empty) {
+            declineAction = new DismissEventAction(navigate);
+            composer.C(declineAction);
+        }
+        composer.G();
+        IconLargeAlt.render(io.brinovia.driver.R.string.generic_no, (ql.a_2) declineAction, composer, 0, 0);
+    }
 }
